Tapping a live-stream item whose source list is missing or empty crashes on the first-entry lookup. An entry whose first source has no video, app or web URL silently does nothing. Both should be ignored without crashing and reported as non-fatal errors, so bad catalogue data can be found.

In the live_stream branch of onItemClicked, the item is cast to LiveStreamBrowse and `liveStreamBrowse.source.get(0)` is read straight away. The comment there already admits that an empty list throws. A null list throws too. Either way the exception escapes from a click handler on the main thread, so one malformed catalogue entry takes the app down. Further down, the three URL checks fall through to a bare `break` when video_url, android_url and url are all empty. The user taps, two analytics events go out, and nothing visible happens. No trace is left to show that the entry is unplayable.

The file already has a way to handle bad data without crashing: record a non-fatal exception through FirebaseCrashlytics and stop handling the tap. It does this when a clip refers to an unavailable source and when the storage lookup fails in this same branch. I follow that pattern rather than showing a message or skipping the item at bind time, both of which would reach beyond this helper. For the empty list, I check `source == null || source.isEmpty()` before `get(0)`, record an IllegalStateException that names the live stream's id, and break before any lookup or analytics, just as the storage-failure path does. For the all-empty case, I record a similar exception just before the final `break`. The analytics already sent stay exactly as they are.

Two comments have to follow. The one above the cast now says that a missing or empty list is recorded and the tap is ignored. The one describing the URL order now says the failure is recorded when every URL is empty. The clip, show, episode and movie paths, and every other live-stream path, are untouched.

For example, a LiveStreamBrowse with an empty source list throws IndexOutOfBoundsException today. Afterwards it records "Live stream <id> has no sources" and returns normally. An entry whose first source has all three URLs empty today sends "Live Stream" and "Live Stream Selected" and stops. Afterwards it sends the same two events and then records "Live stream <id> has no playable URL". Tests should cover a null list, an empty list, and all-empty URLs, and confirm that a non-empty video_url still starts the player.

@@ -252,8 +252,13 @@
                 }
                 case live_stream: {
                     // Live-stream items must be LiveStreamBrowse instances, and only their first
-                    // source entry is used. An empty source list throws from get(0).
+                    // source entry is used. A missing or empty source list is recorded and the
+                    // tap is ignored.
                     final LiveStreamBrowse liveStreamBrowse = (LiveStreamBrowse)objectWithId;
+                    if (liveStreamBrowse.source == null || liveStreamBrowse.source.isEmpty()) {
+                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Live stream " + liveStreamBrowse.getId() + " has no sources"));
+                        break;
+                    }
                     final LiveStreamSource liveStreamSource = liveStreamBrowse.source.get(0);
                     final Source fakeBrowseSource = liveStreamSource.getFakeBrowseSource();
                     com.welvibex.android.model.configuration.Source source2;
@@ -270,7 +275,8 @@
                     sendAnalyticsEvent(n, s, "Live Stream Selected", liveStreamBrowse.getName(), null, n2);
                     // The URLs are tried in a fixed order: video_url first (built-in player), then
                     // android_url (source handler), then url (custom tab). The first non-empty one
-                    // wins. If all are empty, only the two analytics events above have been sent.
+                    // wins. If all are empty, the two analytics events above have been sent and
+                    // the missing URL is recorded as a non-fatal error.
                     if (!TextUtils.isEmpty(liveStreamSource.video_url)) {
                         f_2.x(n, 1, source2);
                         final String video_url = liveStreamSource.video_url;
@@ -316,6 +322,7 @@
                         CustomTabsHelper.openUrl(mainActivity, liveStreamSource.url);
                         break;
                     }
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Live stream " + liveStreamBrowse.getId() + " has no playable URL"));
                     break;
                 }
                 case show: {
